The date picker dialog repeats the same "store the chosen date" step in all four box handlers. Each one has its own copy of the airport/flights branch that writes the static search date, followed by its own analytics call. Box 0 stores date_1 and box 1 stores date_0, so a copy-and-paste slip in any of these blocks would quietly save or report the wrong day.

I want that step written once and shared by all four boxes. The behaviour must stay exactly as it is: the same date goes to the same static field and the same analytics event is sent, in the same order.

Each of the four click listeners set up in configViews does two things. First it restyles the boxes: the clicked box gets custom_theme2 with black text, and the others get custom_theme with white text. Then it records the choice. Recording means checking the airport flag and assigning either AirportFlightsActivity.dateSearch or iVuelosActivity.dateSearch, and then calling CodeUtils.sendEventGoogleAnalysticsEx with "PushButton", "CALENDAR_OK" and the same date. The four recording tails are identical apart from which date field they name, so the logic exists in four copies.

The duplication is riskier than usual because of the deliberate swap. Box 0 shows date_1 and box 1 shows date_0, and the handlers must follow that. Today each tail names its field three times: once in each branch of the if, and a third time in the analytics call. That makes twelve references that all have to agree with what the box displays. A single mistyped digit in one branch would make the airport screen and the flights screen disagree about the same click, and nothing would flag it.

I plan to move the recording step into one private method on the activity that takes the date string. It branches on the airport field, writes the matching static dateSearch, and sends the analytics event. Each handler then ends with a single call naming the date it displays: date_1 for box 0, date_0 for box 1, date_2 and date_3 for the others. The swap then lives in exactly one place per handler and is easy to check against the parseDay calls in onCreate, which use the same pairing.

I am not folding the restyling into the same helper in this pass. Sharing the highlight code between parseDay and the listeners is a fair next step, but it touches every block of every handler and has a different purpose. Doing both at once would bury the date-routing change, which is the part where a mistake has consequences. The comment above the listeners still holds as written: each handler resets all four boxes, highlights its own and stores its date right away.

Behaviour has to stay identical. The static field is written first and the analytics call follows. The helper keeps that order, and it passes DateActivity.this as the context just as the inline calls do. The airport field is read when the method runs, not captured when the listener is built, and that matches today because the inline code also reads the field at click time. The back button is untouched and still only sets RESULT_OK and finishes. Callers keep reading the static dateSearch after the dialog closes, as they do now.

For example, take airport true, with date_1 = "2012-05-14" and date_0 = "2012-05-13". A click on box 0 today runs the inline airport branch. It sets AirportFlightsActivity.dateSearch to "2012-05-14" and sends CALENDAR_OK with "2012-05-14". With the helper, the handler calls it with date_1, and the same branch runs with the same value, giving the same static field and the same event. With airport false, a click on box 1 today sets iVuelosActivity.dateSearch to "2012-05-13" and reports that string. Through the helper it receives date_0 and does exactly the same.

Null dates behave as before. If an extra is missing, the static field is set to null and the analytics call receives null, just as the inline code would do. In practice parseDay has already thrown on such a value during onCreate, before any listener can fire, so that case does not arise.

A test should click each of the four boxes in turn, once with airport true and once with it false. After each click it should assert that the corresponding static dateSearch equals the date that box displays, which means date_1 for box 0 and date_0 for box 1. It should also check that the other activity's field was not touched. The highlighting checks can remain as they are, since the styling code keeps its current form.

@@ -189,14 +189,7 @@
 						R.drawable.custom_theme));
 				month3.setTextColor(Color.WHITE);
 				day3.setTextColor(Color.WHITE);
-				if (airport){
-					AirportFlightsActivity.dateSearch = date_1;					
-				}
-				else{
-					iVuelosActivity.dateSearch = date_1;
-				}
-			
-				CodeUtils.sendEventGoogleAnalysticsEx(DateActivity.this, "PushButton", "CALENDAR_OK",date_1);
+				selectDate(date_1);
 			}
 		});
 
@@ -221,13 +214,7 @@
 						R.drawable.custom_theme));
 				month3.setTextColor(Color.WHITE);
 				day3.setTextColor(Color.WHITE);
-				if (airport){
-					AirportFlightsActivity.dateSearch = date_0;					
-				}
-				else{
-					iVuelosActivity.dateSearch = date_0;
-				}
-				CodeUtils.sendEventGoogleAnalysticsEx(DateActivity.this, "PushButton", "CALENDAR_OK",date_0);
+				selectDate(date_0);
 			}
 		});
 
@@ -252,13 +239,7 @@
 						R.drawable.custom_theme));
 				month3.setTextColor(Color.WHITE);
 				day3.setTextColor(Color.WHITE);
-				if (airport){
-					AirportFlightsActivity.dateSearch = date_2;					
-				}
-				else{
-					iVuelosActivity.dateSearch = date_2;
-				}
-				CodeUtils.sendEventGoogleAnalysticsEx(DateActivity.this, "PushButton", "CALENDAR_OK",date_2);
+				selectDate(date_2);
 			}
 		});
 
@@ -283,15 +264,23 @@
 						R.drawable.custom_theme2));
 				month3.setTextColor(Color.BLACK);
 				day3.setTextColor(Color.BLACK);
-				if (airport){
-					AirportFlightsActivity.dateSearch = date_3;					
-				}
-				else{
-					iVuelosActivity.dateSearch = date_3;
-				}
-				CodeUtils.sendEventGoogleAnalysticsEx(DateActivity.this, "PushButton", "CALENDAR_OK",date_3);
-			}
-		});
+				selectDate(date_3);
+			}
+		});
+	}
+
+	/**
+	 * Stores date as the search date of the screen that opened the dialog, chosen by the
+	 * "airport" extra, and then reports the choice to analytics.
+	 */
+	private void selectDate(String date) {
+		if (airport){
+			AirportFlightsActivity.dateSearch = date;
+		}
+		else{
+			iVuelosActivity.dateSearch = date;
+		}
+		CodeUtils.sendEventGoogleAnalysticsEx(DateActivity.this, "PushButton", "CALENDAR_OK",date);
 	}
 
 }
